The spin kick hits everything around the player, but every target is pushed along the kicker's look direction. Enemies behind or beside the player get shoved toward or through them, and looking down drives targets into the ground. Targets should instead be knocked outward, away from the kicker, so the spinning area attack feels like a spin. The kick's strength and hit rules stay the same.

Today, after a successful `hurt` call, `handleServer` builds the push from `player.getLookAngle().scale(1.5)` and adds it to the target's current motion. The damage sweep is a box inflated by `3.0 * size` on every side, so it catches entities in every direction. The push, though, always points one way. Take a player at (0, 64, 0) looking along +X and a zombie at (-2, 64, 0) behind them. The zombie gets +1.5 X velocity, which throws it straight at the kicker. The look vector also carries pitch. A player looking 45° down gives roughly (1.06, -1.06, 0), so part of the knockback becomes downward motion that the ground simply absorbs.

I want the push to come from the geometry of the hit instead. I take the horizontal offset from the player to the target, normalise it and scale it by the same 1.5. For the zombie behind, the offset is (-2, 0, 0), giving a push of (-1.5, 0, 0) away from the kicker. A target at (3, 64, 4) has offset length 5, so it gets (0.9, 0, 1.2). The magnitude matches what a level look produces now, and only the heading changes. I drop the vertical component on purpose. A radial push on the horizontal plane is what a spin suggests, and it removes the effect of pitch on where targets go.

I considered keeping the look direction and only flattening it. That cures the pushing-into-the-ground case but still throws rear targets at the player, so it misses the main complaint. I also considered a full three-dimensional radial vector. That would make a target standing slightly lower than the kicker get pushed downward again, so horizontal-only is the better fit.

The degenerate case is a target whose horizontal position almost equals the player's, such as one standing directly above or below. It has no meaningful outward direction, and normalising a near-zero vector would give a tiny or unstable result. When the horizontal offset's squared length is at most 1.0E-4, meaning within 0.01 blocks, I fall back to the existing look-based push. No input then produces a zero or NaN velocity.

Nothing else in the hit logic changes. Dedup through `damagedSet`, the fixed 215 damage, the sound, the particle and the one-shot HIT packet all stay where they are. The file header and the class Javadoc both describe knockback along the look direction, so I update those two descriptions to match. A test should place targets in front of, behind and beside a player with a fixed look and check that each gains velocity pointing away from the player with horizontal length 1.5 and no vertical part. It should also check that a target at the player's exact X/Z still gets the look-direction push.

@@ -2,8 +2,9 @@
  * Server side of the spin kick hit check: each client request triggers a sweep around the sender
  * for living entities. Damage is applied only between startHitRecord, which installs an empty
  * per-player set of hit entity IDs, and clearHitRecord, which removes that set. Requests outside
- * that window return early. Within one kick each entity is damaged at most once, is pushed along
- * the sender's look direction and gets an explosion sound and particle. The first successful hit
+ * that window return early. Within one kick each entity is damaged at most once, is pushed
+ * horizontally away from the sender (along the sender's look direction if it stands at the
+ * sender's X/Z) and gets an explosion sound and particle. The first successful hit
  * sends a HIT state back to the sender alone.
  */
 package com.melrovan.ultraman.network;
@@ -41,7 +42,7 @@
  *   <li>服务端验证发送者是否为已变身的迈比乌斯，且旋踢正在进行（JUMP 之后、END 之前）</li>
  *   <li>计算 AOE 范围（3 × SCALE 属性）</li>
  *   <li>对范围内的所有生物造成伤害（带 entityId 去重）</li>
- *   <li>施加朝玩家视线方向的击退效果</li>
+ *   <li>施加从玩家向外的水平击退效果（目标与玩家水平位置重合时沿视线方向）</li>
  *   <li>触发爆炸音效和粒子特效</li>
  * </ol>
  *
@@ -140,11 +141,19 @@
                 // can be tried again by the next request during the same kick.
                 damagedSet.add(target.getId());
 
-                // 击退
-                Vec3 direction = player.getLookAngle().scale(1.5);
-                // Example: for a player looking straight ahead horizontally, the look vector has
-                // length 1, so the target gains 1.5 blocks per tick of velocity that way, added to
-                // its current motion.
+                // 击退：从玩家中心沿水平方向向外推开
+                Vec3 offset = new Vec3(target.getX() - player.getX(), 0.0, target.getZ() - player.getZ());
+                Vec3 direction;
+                if (offset.lengthSqr() > 1.0E-4) {
+                    // Example: a target 3 blocks along X and 4 along Z from the sender has offset
+                    // length 5, so it gains (0.9, 0, 1.2) blocks per tick of velocity, added to its
+                    // current motion, whichever way the sender is looking.
+                    direction = offset.normalize().scale(1.5);
+                } else {
+                    // The target stands (almost) at the sender's X/Z, so there is no outward
+                    // direction; push it along the sender's look direction instead.
+                    direction = player.getLookAngle().scale(1.5);
+                }
                 target.setDeltaMovement(target.getDeltaMovement().add(direction));
 
                 // 爆炸音效（服务端向周围追踪客户端广播）
